Bookmark requests for the same article can overlap today. If a user bookmarks an article and quickly removes the bookmark, or taps while the status check is still running, the answers can arrive in any order. An older answer may then be the last one the list hears, leaving the wrong bookmark state on screen. Requests for one article should take effect and be answered in the order they were made, a later one waiting for the earlier ones, with every request still getting its own answer. Requests for different articles must not hold each other up.

The three bookmark operations, isBookmarked, bookmark and unbookmark, all have the same two-step shape. Each makes a store call on a new ArticleStore, and when that call succeeds, getArticle reads the article again by id and hands the result to onBookmarked with the caller's position. So a single tap means two asynchronous steps, and nothing connects the steps of one tap with those of the next. The class comment says as much: no state is kept between calls.

That independence is the cause of the problem. For one article the requests are not independent at all, because they change or read the same bookmark state. With two requests out, there are four steps in flight over time, and the order in which the final onBookmarked calls arrive depends only on which read happens to finish last. The listener gets an Article and a position, and neither tells it which request the answer belongs to.

Take an article with id "42" at position 3. The user bookmarks it and then removes the bookmark. Under the present lines bookmarkArticle succeeds and the first re-read starts, then unbookmarkArticle succeeds and the second re-read starts. If the second read returns first, the listener is told onBookmarked(item, 3) with the article not bookmarked. Then the slower first read arrives with an item fetched while the bookmark was still set, and position 3 ends up marked as bookmarked although the store holds the opposite.

It can go wrong one step earlier too. The unbookmark call goes out without waiting for the bookmark call, so if these are network requests, as they probably are, the second may be processed before the first. Then it is not just the display that is wrong: the article stays bookmarked after the user removed the bookmark.

With the new lines the same two taps run differently. The first request finds nothing under way for "42" and is sent straight away. The second is put behind it. Only once the first re-read has reached onBookmarked(item, 3) does finishRequest start the second, which calls unbookmarkArticle, reads the article again and reports onBookmarked(item, 3) with the state after the removal. The listener hears two answers, as it does today, and the last one belongs to the last tap.

The obvious alternative is to number the requests and throw away answers that a newer request has overtaken. It looks smaller, but it goes wrong on failure. If bookmark succeeds and is dropped as outdated, and the following unbookmark then fails, the listener gets only an error and never learns that the article is now bookmarked. It would also do nothing about the store calls themselves overtaking each other. Waiting solves both, and every caller keeps getting its answer, which matters if a presenter shows some progress until then.

The status check has to wait its turn as well. The comment in isBookmarked says the store has saved the received state by the time onReceive runs, so the check is not a pure read: a late check could write an old state over a newer one. If I ordered only the two changes, a check begun just before a tap could still finish last and undo it on screen. All three operations therefore go through the same enqueue method.

I keep the waiting requests in a map from article id to a queue, with the request now at the store at the head. A single queue for everything would be simpler, but a slow request for one article would then block a tap on a different row, and those two have nothing to do with each other. When the last request for an id is finished its entry is removed, so the map holds only articles with something under way.

Each request must be finished on every path or the ones behind it never start. There are more such paths than it seems. Each of the three store calls can fail, and the re-read can succeed or fail. In addition, isBookmarked with a null listener does no re-read at all, so that branch has to finish the request itself. In bookmark and unbookmark a null listener still leads to the re-read, and getArticle finishes the request there whether or not anyone is listening.

The order inside getArticle matters: the listener is told first, and only then is the next request started. If the next one started first and the store answered it immediately, its answer could come before the one we still hold. It also settles what happens when a listener asks for another bookmark change from inside onBookmarked. The current request is still at the head at that moment, so the new one joins the queue and starts only after the listener returns and any requests already waiting ahead of it have been answered.

I do not want to rely on a store calling back exactly once. Some stores answer first from local data and then again from the server, and whether retrieveArticle ever does that has to be checked. So finishRequest takes the request itself and does nothing unless that request is at the head. A second answer still reaches the listener as it does now, but it cannot remove somebody else's request from the queue. Without this check it would either start a third request too early or run into a missing queue.

The opposite case, a store that never answers, is the real price of this approach. Later requests for that article would then wait for as long as this interactor exists, where today they would be sent. The stores probably report a timeout through onError, but that should be confirmed. I do not add a timer here, since choosing a time limit belongs with the network code. I also guard the map with a lock, as I do not know for certain that callbacks arrive on the calling thread, and I run requests outside the lock so that no listener is called while it is held.

The public signatures stay as they are, so ArticleDetailPresenter and ChannelDetailPresenter, which each construct their own instance, need no change. It also means the ordering holds within one instance: a tap on the detail screen and one on the channel screen are not ordered against each other. Sharing the queues statically would cover that, but it would keep listeners of a closed screen reachable from a static field, and two screens being tapped within one request's time is unlikely. The class comment claimed that nothing is shared between requests, so it has to be rewritten too.

Tests should use a store whose answers can be held back, which probably needs some way to substitute ArticleStore, because it is constructed directly here. The main case is bookmark followed by unbookmark for "42": unbookmarkArticle must not be called until the first onBookmarked has been delivered. Others worth pinning down are a failing first request, after which the second still goes out, a null listener on isBookmarked followed by a normal bookmark, a repeated answer from the re-read, and two different ids, where both requests are sent immediately.

@@ -3,8 +3,10 @@
  * ChannelStore or ArticleStore, and each store callback is forwarded to the caller's listener,
  * skipped when that listener is null. Bookmark changes never report the store's own answer.
  * isBookmarked, bookmark and unbookmark all end in getArticle, which reads the article again by id
- * and hands it to onBookmarked with the caller's list position. No state is kept between calls, so
- * separate requests do not share anything here.
+ * and hands it to onBookmarked with the caller's list position. Those three are also run one at a
+ * time per article: a request waits until the earlier ones for the same article id have been
+ * answered, so the last answer belongs to the last request. Requests for different articles, and
+ * the channel and list requests, do not wait for anything here.
  */
 package com.pelvevo.mazarsliveapp.ui.channel.detail;
 
@@ -15,9 +17,17 @@
 import com.pelvevo.mazarsliveapp.backend.store.ObjectStore;
 import com.pelvevo.mazarsliveapp.ui.base.interactor.ArticleListInteractor;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class ChannelDetailInteractorImpl implements ChannelDetailInteractor {
+
+    // Unanswered bookmark requests by article id, oldest first. The head of each queue is the one
+    // at the store now; an id without such requests has no entry.
+    private final Map<String, Queue<Runnable>> mBookmarkRequests = new HashMap<>();
 
     @Override
     public void getChannel(String id, OnRetrievedChannelListener onRetrievedChannelListener) {
@@ -66,6 +76,15 @@
 
     @Override
     public void isBookmarked(Article article, int position, ArticleListInteractor.OnArticleBookmarkListener listener) {
+        enqueue(article.getId(), new Runnable() {
+            @Override
+            public void run() {
+                sendIsBookmarked(article, position, listener, this);
+            }
+        });
+    }
+
+    private void sendIsBookmarked(Article article, int position, ArticleListInteractor.OnArticleBookmarkListener listener, Runnable request) {
         ArticleStore articleStore = new ArticleStore();
         // Success of this check does not call onBookmarked directly; that happens only after the
         // follow-up read in getArticle succeeds.
@@ -77,64 +96,88 @@
                 if(listener!=null){
                     // The Boolean itself is not passed on, so the state reaches the listener only
                     // through the re-read Article.
-                    getArticle(article.getId(), position, listener);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if(listener!=null){
-                    listener.onError(message);
-                }
+                    getArticle(article.getId(), position, listener, request);
+                } else {
+                    finishRequest(article.getId(), request);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if(listener!=null){
+                    listener.onError(message);
+                }
+                finishRequest(article.getId(), request);
             }
         });
     }
 
     @Override
     public void bookmark(Article article, int position, ArticleListInteractor.OnArticleBookmarkListener listener) {
+        enqueue(article.getId(), new Runnable() {
+            @Override
+            public void run() {
+                sendBookmark(article, position, listener, this);
+            }
+        });
+    }
+
+    private void sendBookmark(Article article, int position, ArticleListInteractor.OnArticleBookmarkListener listener, Runnable request) {
         ArticleStore articleStore = new ArticleStore();
         articleStore.bookmarkArticle(article, new ObjectStore.SimpleCallback() {
             @Override
             public void onSuccess() {
                 // There is no null check here because getArticle checks the listener itself, so
                 // with a null listener the re-read still runs but nothing is reported.
-                getArticle(article.getId(), position, listener);
-            }
-
-            @Override
-            public void onError(String message) {
-                if(listener!=null){
-                    listener.onError(message);
-                }
+                getArticle(article.getId(), position, listener, request);
+            }
+
+            @Override
+            public void onError(String message) {
+                if(listener!=null){
+                    listener.onError(message);
+                }
+                finishRequest(article.getId(), request);
             }
         });
     }
 
     @Override
     public void unbookmark(Article article, int position, ArticleListInteractor.OnArticleBookmarkListener listener) {
+        enqueue(article.getId(), new Runnable() {
+            @Override
+            public void run() {
+                sendUnbookmark(article, position, listener, this);
+            }
+        });
+    }
+
+    private void sendUnbookmark(Article article, int position, ArticleListInteractor.OnArticleBookmarkListener listener, Runnable request) {
         ArticleStore articleStore = new ArticleStore();
         articleStore.unbookmarkArticle(article, new ObjectStore.SimpleCallback() {
             @Override
             public void onSuccess() {
                 // As in bookmark, the listener receives the Article returned by retrieveArticle,
                 // not the object it passed in.
-                getArticle(article.getId(), position, listener);
-            }
-
-            @Override
-            public void onError(String message) {
-                if(listener!=null){
-                    listener.onError(message);
-                }
+                getArticle(article.getId(), position, listener, request);
+            }
+
+            @Override
+            public void onError(String message) {
+                if(listener!=null){
+                    listener.onError(message);
+                }
+                finishRequest(article.getId(), request);
             }
         });
     }
 
     /**
      * Shared by isBookmarked, bookmark and unbookmark. Position is passed through untouched so the
-     * listener can match the result to the item it came from.
+     * listener can match the result to the item it came from. The request is finished only after
+     * the listener has its answer, so the next one cannot be answered before it.
      */
-    private void getArticle(String articleId, int position, ArticleListInteractor.OnArticleBookmarkListener listener){
+    private void getArticle(String articleId, int position, ArticleListInteractor.OnArticleBookmarkListener listener, Runnable request){
         ArticleStore articleStore = new ArticleStore();
         // An error here reaches the same onError as a failure of the bookmark call itself, so the
         // listener cannot tell which step failed.
@@ -144,14 +187,58 @@
                 if(listener!=null){
                     listener.onBookmarked(item, position);
                 }
-            }
-
-            @Override
-            public void onError(String message) {
-                if(listener!=null){
-                    listener.onError(message);
-                }
-            }
-        });
+                finishRequest(articleId, request);
+            }
+
+            @Override
+            public void onError(String message) {
+                if(listener!=null){
+                    listener.onError(message);
+                }
+                finishRequest(articleId, request);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once when nothing is under way for this article, otherwise after the
+     * requests made before it have been answered.
+     */
+    private void enqueue(String articleId, Runnable request) {
+        boolean idle;
+        synchronized (mBookmarkRequests) {
+            Queue<Runnable> requests = mBookmarkRequests.get(articleId);
+            idle = requests==null;
+            if(idle){
+                requests = new ArrayDeque<>();
+                mBookmarkRequests.put(articleId, requests);
+            }
+            requests.add(request);
+        }
+        if(idle){
+            request.run();
+        }
+    }
+
+    /**
+     * Ends the request and starts the next one for the same article. A request that is no longer
+     * at the head has been finished before, so a repeated store callback changes nothing here.
+     */
+    private void finishRequest(String articleId, Runnable request) {
+        Runnable next;
+        synchronized (mBookmarkRequests) {
+            Queue<Runnable> requests = mBookmarkRequests.get(articleId);
+            if(requests==null || requests.peek()!=request){
+                return;
+            }
+            requests.remove();
+            next = requests.peek();
+            if(next==null){
+                mBookmarkRequests.remove(articleId);
+            }
+        }
+        if(next!=null){
+            next.run();
+        }
     }
 }
